A value range can only answer questions about itself: whether it contains a value, whether another mask includes it, whether two masks overlap. Anyone who needs to combine or narrow ranges must take the endpoints apart with getFrom and getTo and rebuild the result, repeating the comparisons each time. Ranges should support this directly: the common part of two ranges (or the fact that there is none), the smallest range covering both, a merge that refuses to bridge a gap, and forcing a value into the range. Existing behaviour must not change.

The class models a closed interval. The endpoints are stored in ascending order, and `contains` tests `value.compareTo(this.from) >= 0 && value.compareTo(this.to) <= 0`. The other two relations are defined through endpoint membership. `isIncludedBy` asks the other mask whether it contains both `from` and `to`. `isOverlappedWith` accepts when the other mask is included by this range or contains either endpoint. Nothing produces a new range from two existing ones. Code that holds two ranges and wants their common part, their hull, or a value pinned inside a range has to read `getFrom` and `getTo` and write the comparisons itself.

That matters here more than in a generic utility. Callers build ranges from parsed bounds: one datatype constructs `new ValuesRange<>(from, to)` from a label, and a formatter pairs a new range with a point. The mask container is also seeded with a main range from a minimum and maximum. Narrowing a user range to a datatype's limits, or deciding whether two adjacent ranges can be folded into one, are natural follow-ups. Each hand-written version risks an off-by-one in the comparison direction.

I want four operations: `clamp(T)`, `span(ValuesRange<T>)`, `intersect(ValuesRange<T>)` and `merge(ValuesRange<T>)`. I also need two private static helpers, `min` and `max`, so the endpoint choice is written once. The header comment gets a sentence saying ranges can now be combined and values clamped. The import list gains `java.util.Optional`.

The binary operations take a `ValuesRange`, not a `ValuesMask`, on purpose. A range is convex and has two known endpoints, so the intersection and the hull of two ranges are again ranges. A general mask is probably something else, such as a single value or a composite, and its shape cannot be reconstructed from `contains` alone. Widening the parameter type would force guesses about the other implementations. Keeping it narrow makes every result exact. `isIncludedBy` and `isOverlappedWith` keep their mask-typed signatures and their bodies stay as they are.

`intersect` takes the larger of the two lower ends and the smaller of the two upper ends. If the lower exceeds the upper, the ranges are disjoint and the result is `Optional.empty()`. An empty interval cannot be stored: the class would silently swap the endpoints back into order, so returning a range there would be wrong. For example, [1,10] with [5,20] gives [5,10], and [1,10] with [11,20] gives empty. [1,10] with [10,20] gives the one-value range [10,10]. That follows from the closed semantics: both ranges contain 10, so their intersection must too. Such a range still reports `isSingle` false, as the constructor comment already states. I keep that; turning it into a single-value mask would change the type callers receive.

`span` returns a range from the smaller lower end to the larger upper end. It does not care whether the two ranges touch. [1,3] spanned with [7,9] is [1,9], and that result contains 5 although neither input does. This is exactly what the hull means, but it is easy to misuse, so the method comment says so with that example. Both inputs are always included by the span: each of their endpoints lies between the span's endpoints, and `contains` on a range is a plain comparison.

`merge` is the guarded form of `span`. It returns the hull only when the union of the two ranges is itself a range, which for closed intervals means they overlap. I reuse `isOverlappedWith` instead of writing a fresh comparison. For two ranges it reduces to "the other range lies inside this one, or contains one of this range's endpoints", and for convex intervals that is the full overlap condition. [1,5] and [5,9] overlap because the second contains 5, so the merge is [1,9]. [1,3] and [7,9] do not, so the result is empty. I considered also merging ranges that are adjacent without sharing a point, such as 1..5 and 6..10 over integers. That needs a notion of successor that `Comparable` does not offer, and it would be wrong for decimals and durations, so closed-interval overlap is the rule.

`clamp` returns `from` for values below the range, `to` for values above it, and the value itself otherwise. On [1,10], `clamp(15)` is 10, `clamp(-3)` is 1 and `clamp(5)` is 5. A value equal to an endpoint hits neither strict comparison and comes back as passed. For `BigDecimal` that keeps the caller's own scale, so 10.00 stays 10.00 rather than becoming the stored 10.

The helpers break ties toward their first argument: `min` uses `<= 0` and `max` uses `>= 0`. Every call passes this range's endpoint first, so when two endpoints compare equal the receiver's object survives. For most types that is invisible. For `BigDecimal`, where 1.0 and 1.00 compare equal but print differently, it makes the outcome deterministic and lets the receiver's formatting win. Formatting code reads `getFrom` and `getTo` directly, so this is worth pinning down. The helpers use their own type variable so they do not shadow the class parameter, and they reuse the file's `? :` spacing.

Existing behaviour is untouched. The constructor, `with`, `contains`, `isIncludedBy`, `isOverlappedWith`, `hashCode`, `equals` and `toString` keep their bodies. Every current construction and getter call compiles and returns what it does today. The new methods only return fresh instances or existing endpoint values and never mutate anything. The class stays immutable.

Tests should pin down several cases. `intersect` gives an empty result for disjoint ranges, a one-value range for touching ranges, and the receiver itself (by equality) when the other range encloses it. `span` returns [1,9] for [1,3] and [7,9] and contains a value from the gap. `merge` agrees with `span` for overlapping or touching ranges and is empty otherwise. `clamp` covers below, above, inside and exactly on each endpoint. Finally, a `BigDecimal` case should show that intersecting [1.0,5] with [1.00,3] yields a lower end of 1.0, the receiver's object.

@@ -1,7 +1,8 @@
 /*
  * Represents the closed interval between two comparable values, stored in ascending order. Overlap
  * and inclusion are judged through endpoint membership, and BigDecimal endpoints are compared by
- * numeric value in equals and hashCode.
+ * numeric value in equals and hashCode. Two ranges can be intersected, spanned or merged, and a
+ * value can be clamped into a range.
  */
 package de.dordarix.domain.mask;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ValuesRange<T extends Comparable<? super T>> implements ValuesMask<T> {
 
@@ -56,9 +58,27 @@
 		return value.compareTo(this.from) >= 0 && value.compareTo(this.to) <= 0;
 	}
 
+	public T clamp(final T value) {
+		// Values below the range give from, values above give to, anything inside comes back as
+		// passed. For [1,10], clamp(15) is 10, clamp(-3) is 1 and clamp(5) is 5.
+		if (value.compareTo(this.from) < 0) {
+			return this.from;
+		}
+		if (value.compareTo(this.to) > 0) {
+			return this.to;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isIncludedBy(final ValuesMask<T> mask) {
 		return mask.contains(this.from) && mask.contains(this.to);
+	}
+
+	public ValuesRange<T> span(final ValuesRange<T> other) {
+		// The smallest range that includes both, gap included: [1,3] spanned with [7,9] is [1,9],
+		// so 5 is contained although neither part holds it. Use merge to refuse such gaps.
+		return new ValuesRange<>(min(this.from, other.from), max(this.to, other.to));
 	}
 
 	@Override
@@ -69,9 +89,39 @@
 		return mask.isIncludedBy(this) || mask.contains(this.from) || mask.contains(this.to);
 	}
 
+	public Optional<ValuesRange<T>> intersect(final ValuesRange<T> other) {
+		// Ranges that share only an endpoint meet in a one-value range: [1,10] and [10,20] give
+		// [10,10]. Disjoint ranges give no range at all, since an empty interval cannot be stored.
+		final T lower = max(this.from, other.from);
+		final T upper = min(this.to, other.to);
+		if (lower.compareTo(upper) > 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new ValuesRange<>(lower, upper));
+	}
+
+	public Optional<ValuesRange<T>> merge(final ValuesRange<T> other) {
+		// Unlike span, this refuses to bridge a gap: the result is offered only when the union of
+		// both ranges is itself a range. [1,5] and [5,9] merge to [1,9], [1,3] and [7,9] do not.
+		if (!this.isOverlappedWith(other)) {
+			return Optional.empty();
+		}
+		return Optional.of(this.span(other));
+	}
+
 	@Override
 	public <R> R accept(final Visitor<T, R> visitor) {
 		return visitor.visit(this);
+	}
+
+	private static <V extends Comparable<? super V>> V min(final V first, final V second) {
+		// On a tie the first argument wins, so BigDecimal endpoints keep this range's scale.
+		return first.compareTo(second) <= 0? first : second;
+	}
+
+	private static <V extends Comparable<? super V>> V max(final V first, final V second) {
+		// On a tie the first argument wins, as in min.
+		return first.compareTo(second) >= 0? first : second;
 	}
 
 	@Override
